In the image chooser, picks survive a switch to another folder, but the grid only ever shows one folder. Someone who has picked from several folders cannot see the whole selection before finishing, and has to reopen each folder to remove a wrong pick.

Let the user long-press the title to see only the picked images, in the order they were picked, with their number in the title. Unticking one there should drop it from the view. A second long press, choosing a folder, or unticking the last image should return to a folder. With nothing picked, a long press changes nothing.

The grid is driven by one list, `mALlData`, which is cleared and refilled from a single `ImageSet` each time a folder is loaded. The selection lives in a separate list, `mSelectImages`, and the folder click handler does not touch it. So picks accumulate across folders while the grid shows only one folder at a time, and nothing in this code puts the picks on screen together.

Take a user who picks images A and B in the first folder, then opens a folder named Camera and picks C. Under the present lines, `mSelectImages` is A, B, C, the title reads Camera, and `mALlData` holds only Camera's items. To drop A, the user has to go back to the first folder and find it. With the new behaviour, a long press on the title fills the grid with A, B, C and sets the title to "已选(3)".

I want this to be another way of filling the same grid, not a second screen. Click positions index straight into `mALlData`, so as long as I refill that list and hand it to `refrehDatas`, the existing tick handler keeps working on the right item. A separate `RecyclerView` or dialog would need its own layout and its own copy of the selection handling, which is too much for a review step.

Another idea is to add an artificial `ImageSet` for the picks to `mImageSets`, so that it appears as a row in the folder list. I decide against it because the handler relabels position 0 and looks up `mImageSets[position]`, and the row would also need a sensible cover and count for the folder adapter. Selecting it would still go through `provideMediaItemsFromSet`, which queries media for a set and is the wrong source for an in-memory list. A boolean, `mShowSelected`, describes the state more directly.

The gesture goes on `mName`, because the title already says what the grid contains and the folder list belongs to it. The long-click listener returns true, so the gesture is consumed and does not also fire the title's normal click. If nothing is picked and the grid shows a folder, the listener does nothing, since an empty grid would only look like a failed load.

Leaving the picked view means hiding the folder list, setting the title to `mImageSet.name` and loading that set. The folder click handler already does exactly this after it assigns `mImageSet`, so I move those steps into `showFolder` and let both paths call it. `showFolder` also resets `mShowSelected`, which means that choosing any folder, even the one that was open before, ends the picked view.

The first load in `initView` runs the same query but does not set the title, and I keep that difference. It calls only the shared loader, `loadFolderItems`, and not `showFolder`. One visible detail follows: after a return from the picked view to the first set, the title reads "全部". That is the name this code gives the set and the one the folder handler already uses for it.

The loader delivers its items through a callback, so a slow query can finish after the user has switched views. Suppose the user picks A, opens Camera, and long-presses the title before Camera's items arrive. Without a check, the callback would overwrite the picked images with Camera's items while the title still says "已选(1)". The loader therefore returns early when `mShowSelected` is true. Nothing is lost by ignoring that result, because `showFolder` runs the query for `mImageSet` again on the way back.

Unticking inside the picked view needs its own handling. `addOrRemoveSelect` changes `mSelectImages` and pushes it to the adapter, but `mALlData` would still contain the removed image and the title would still show the old number. So after the existing updates, if the picked view is open, I refill it. With A, B, C shown, unticking B leaves A, C in the grid and "已选(2)" in the title. Unticking the last image calls `showFolder` instead, so the user is not left with an empty grid.

In `showSelected` I copy the picks into `mALlData` with `addAll` and do not assign `mSelectImages` to it. If both names referred to one list, the next folder load would clear the selection along with the grid. I also call `refrehSelect` after `refrehDatas`, so the ticks are applied to the new contents. The adapter probably keeps its selection when its data changes, because folder switching relies on that today, but this order does not depend on it. Whether `getSelectedVideoInfo` returns picks independently of the current data still has to be checked; in the picked view all of them are in the data anyway.

Two comments become inaccurate and need new wording. The one on `mALlData` says that it holds the items of the folder currently shown, and the one in the child click handler says that the position refers to that folder. Both should now cover the picked images as well. For the rest of the program nothing changes in how this screen is opened: `NewPublishChooseImagesFragmentt` refers to the fragment by its class name, and that name stays. The arguments are read as before, and what finishing returns is not part of this work.

A test should pick images from two folders, long-press the title, and check the grid's order and the number in the title. It should then untick a middle image and check that the next position maps to the right item, since that is where a mismatch between `mALlData` and the adapter would show. Further cases are a long press with no picks, unticking the last pick, leaving by a second long press, and choosing a folder while the picked view is open. The most valuable one delays the folder query until after the long press and checks that the picked images stay on screen.

@@ -65,14 +65,19 @@
     private var mPublishChooseAlbumFolderAdapter = PublishChooseAlbumFolderAdapter()
     internal var mNewPublishChooseImagesAdapter = NewPublishChooseImagesAdapter()
     /**
-     * Holds the items of the folder currently shown. Grid click positions index straight into it,
-     * so it must stay in the same order as the adapter's data.
+     * Holds the items the grid currently shows: those of the open folder, or the picked images
+     * while mShowSelected is true. Grid click positions index straight into it, so it must stay in
+     * the same order as the adapter's data.
      */
     internal var mALlData = ArrayList<ImageItem>()
     /**
      * Toggled by addOrRemoveSelect and pushed to the grid adapter after each change.
      */
     private val mSelectImages = ArrayList<ImageItem>()
+    /**
+     * True while the grid shows the picked images of all folders instead of the folder mImageSet.
+     */
+    private var mShowSelected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +115,16 @@
             } else {
                 mRvFolders.visibility = View.GONE
             }
+        }
+        //长按名字只看已选图片，再次长按返回当前相册
+        mName.setOnLongClickListener {
+            if (mShowSelected) {
+                showFolder()
+            } else if (mSelectImages.isNotEmpty()) {
+                showSelected()
+            }
+            // Consumed, so the long press does not also count as a tap on the title.
+            true
         }
         //列表设置
         mRvImages.layoutManager = GridLayoutManager(context, 3)
@@ -126,14 +141,7 @@
             mImageSet.name = "全部"
             mImageSets = imageSets
             setFolders()
-            // The list is cleared and refilled in place rather than replaced, so mALlData stays
-            // the same object that the item-click handler indexes.
-            ImagePicker.provideMediaItemsFromSet(activity, mImageSet, mimeTypes) { imageItems, imageSet ->
-                //刷新整个列表
-                mALlData.clear()
-                mALlData.addAll(imageItems)
-                mNewPublishChooseImagesAdapter.refrehDatas(mALlData, mCount)
-            }
+            loadFolderItems()
         }
         mFinish.setOnClick {
             val intent = Intent()
@@ -181,8 +189,8 @@
         mNewPublishChooseImagesAdapter.setOnItemChildClickListener { _, view, position ->
             //选中按钮
             if (view.id == R.id.fl_video_selected_icon_layout) {
-                // The position refers to the folder now shown, because mALlData is reloaded on
-                // every folder switch.
+                // The position refers to what the grid now shows, a folder or the picked images,
+                // because mALlData is refilled on every switch.
                 addOrRemoveSelect(mALlData[position])
             }
         }
@@ -199,18 +207,47 @@
             // chosen.
             if (position == 0)
                 mImageSet.name = "全部"
-            //切换后列表隐藏
-            mRvFolders.visibility = View.GONE
-            //重新设置标题
-            mName.text = mImageSet.name
-            // Same reload as in initView, but for the tapped folder.
-            ImagePicker.provideMediaItemsFromSet(activity, mImageSet, mimeTypes) { imageItems, imageSet ->
-                //刷新整个列表
-                mALlData.clear()
-                mALlData.addAll(imageItems)
-                mNewPublishChooseImagesAdapter.refrehDatas(mALlData, mCount)
-            }
-        }
+            showFolder()
+        }
+    }
+
+    /**
+     * Shows the folder mImageSet in the grid and leaves the view of the picked images.
+     */
+    private fun showFolder() {
+        mShowSelected = false
+        //切换后列表隐藏
+        mRvFolders.visibility = View.GONE
+        //重新设置标题
+        mName.text = mImageSet.name
+        loadFolderItems()
+    }
+
+    private fun loadFolderItems() {
+        ImagePicker.provideMediaItemsFromSet(activity, mImageSet, mimeTypes) { imageItems, imageSet ->
+            // A query that ends after the switch to the picked images must not replace them.
+            // showFolder loads the folder again on the way back.
+            if (mShowSelected) return@provideMediaItemsFromSet
+            //刷新整个列表
+            // The list is cleared and refilled in place rather than replaced, so mALlData stays
+            // the same object that the item-click handler indexes.
+            mALlData.clear()
+            mALlData.addAll(imageItems)
+            mNewPublishChooseImagesAdapter.refrehDatas(mALlData, mCount)
+        }
+    }
+
+    /**
+     * Fills the grid with the picked images of all folders, in the order they were picked.
+     */
+    private fun showSelected() {
+        mShowSelected = true
+        mRvFolders.visibility = View.GONE
+        mName.text = "已选(${mSelectImages.size})"
+        mALlData.clear()
+        mALlData.addAll(mSelectImages)
+        mNewPublishChooseImagesAdapter.refrehDatas(mALlData, mCount)
+        mNewPublishChooseImagesAdapter.refrehSelect(mSelectImages)
     }
 
     private fun addOrRemoveSelect(data: ImageItem) {
@@ -224,6 +261,14 @@
         mNewPublishChooseImagesAdapter.refrehSelect(mSelectImages)
         // Only the first folder row is redrawn after a selection change.
         mPublishChooseAlbumFolderAdapter.notifyItemChanged(0)
+        if (mShowSelected) {
+            // An unticked image leaves the view of the picked images, and the last one closes it.
+            if (mSelectImages.isEmpty()) {
+                showFolder()
+            } else {
+                showSelected()
+            }
+        }
     }
 
     internal fun processingData(
